The registration form gives no protection against a second tap. Pressing the button again before the server answers sends another "regist_app_user" request for the same account. That request can then fail and show the "user exists" hint even though the first one succeeded. The form also only checks whether the two passwords match when the button is pressed. While a registration is in progress the form should accept no further submissions, and it should become usable again if the request fails. A mismatching repeat password should be flagged while the user types.

Today the click listener on btnRegist reads the three fields, trims them and checks them in order: empty username, empty password, then passwd against repasswd. Each failure shows an AlertManager hint. When everything passes it installs a success and a fail listener on the shared DataManager, registers the activity under "regist_app_user" and calls fetchList. Nothing records that a request has been sent, and the button stays enabled throughout.

That is the weakness. A quick double tap, or a second tap because the network is slow, runs the whole sequence again. It replaces both DataManager listeners, calls putActivity a second time and sends a second fetchList with the same account and password. The server will most likely reject the second request because the account now exists. The fail listener then shows R.string._user_exists while, or just before, the success listener stores the oid and finishes. The user sees a failure message for a registration that worked. At worst two requests race for the same listener slots on the singleton.

I want one flag that says a registration is on its way, and one place that sets it. A boolean field requesting plus a small setRequesting method does both jobs. It stores the flag and calls btnRegist.setEnabled with the opposite value, so the state and the button cannot drift apart. setEnabled on a TextView is enough to stop clicks from being dispatched. I still check requesting at the top of onClick and return early, because the flag, not the view state, is what the logic depends on. A click already queued when the button is disabled is then harmless too.

The flag goes up immediately before fetchList, after the listeners and putActivity are in place, so the existing order the comments insist on is untouched. It comes down at the very start of onSuccess, before the JSON is read. If reading the response ever throws, the button is at least no longer stuck in the disabled state. It also comes down in onFail, just before the _user_exists hint. The user can then correct the name and try again. The fail hint text itself does not change.

One thing still has to be checked: whether DataManager always calls the fail listener when a request does not succeed, for example on a network error. The code suggests it does, since the only failure path here is onFail. If some error path bypassed both listeners, the button would stay disabled until the screen is reopened. I am not adding a timeout on a guess. Pressing back still calls finish, so the user is never trapped.

I considered disabling the button until all three fields are filled, using text watchers. That would make the _input_username and _input_pwd hints unreachable, and those hints are deliberate existing behaviour, so I leave the submit-time validation exactly as it is. What the code does suggest is earlier feedback for the one check that involves two fields. A mistyped repeat password is easy to miss, and today it surfaces only after a tap.

For that I attach one TextWatcher to both upwd and urpwd. A change to either field can create or resolve a mismatch. Only afterTextChanged does work: it calls a checkRepeatPassword helper. The helper trims both fields, exactly as the click handler does, so the live check and the submit check always agree. It clears the error with setError(null) when the repeat field is empty or equal to the password. Otherwise it sets the error to the existing R.string._pwd_not_same text. Reusing that string means no new resource is needed, and the message matches the hint shown on submit.

Leaving an empty repeat field unmarked is intentional. Flagging it while the user is still filling in the first password would be noise. A repeat field that holds only spaces trims to empty and is likewise left unmarked, which matches how the submit path treats whitespace-only input as empty. The live marker is advisory only. Submission still goes through the same three checks, so a user who ignores the marker gets the same _pwd_not_same hint as before.

Take a password of "secret1" with a repeat of "secret2". Today nothing happens until the tap, which shows the _pwd_not_same hint and sends nothing. With the watcher, the repeat field shows that error as soon as its text differs. The error disappears once the repeat becomes "secret1". The tap then proceeds as before. With "abc " against "abc", both are trimmed to "abc" on submit today, so registration proceeds. The new marker trims too, so it also shows no error.

Now a double tap with valid input. Today the first tap sends fetchList and the second tap sends it again, so two requests go out. After the change, the first tap raises requesting and disables the button, and the second tap returns at the guard. Exactly one request goes out. If it fails, onFail re-enables the button and shows the same hint as today.

The class comment describes the screen's behaviour, so it gains a sentence about the disabled button and the marked repeat field. The new imports are only android.text.Editable and android.text.TextWatcher, both already part of the Android platform the file builds on. No names visible to other code change. LoginActivity still opens the screen with a plain Intent, and the test's Stub.next(RegistActivity.class) still gets the same class. The preferences written on success, the Bundle keys "account" and "apassword", the MD5 encoding and the user_is_login value all stay as they are.

A test should pin down three things. First, after a valid submit the button is disabled and a second click does not call fetchList again. Second, a fail callback re-enables the button and still shows the _user_exists hint. Third, typing a differing repeat password sets an error on the repeat field, and making it equal clears it. A fourth check worth having is that an empty repeat field never carries an error, even when the password field has text.

@@ -1,6 +1,8 @@
 package com.selsaza.vehiclex.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,7 +15,8 @@
 
 /**
  * Registration screen. It sends the "regist_app_user" step and, on success, stores the returned
- * oid and username with the hashed password.
+ * oid and username with the hashed password. While the request is on its way the button is
+ * disabled, and the repeat field is marked as soon as it differs from the password.
  */
 public class RegistActivity extends StepActivity {
 	private EditText uname, upwd, urpwd;
@@ -22,6 +25,9 @@
 	private String username;
 	private String repasswd;
 	private String passwd;
+	
+	/** True while a "regist_app_user" request is waiting for its answer. */
+	private boolean requesting = false;
 	
 	@Override
 	public void createContent() {
@@ -50,10 +56,33 @@
 			}
 		});
 		
+		// Re-checks the repeat field whenever either password changes.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkRepeatPassword();
+			}
+		};
+		upwd.addTextChangedListener(pwdWatcher);
+		urpwd.addTextChangedListener(pwdWatcher);
+		
 		btnRegist.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while the request is still running would register twice.
+				if(requesting){
+					return;
+				}
 				// Input is trimmed, so a field holding only spaces counts as empty.
 				username = uname.getText().toString().trim();
 				passwd = upwd.getText().toString().trim();
@@ -72,6 +101,7 @@
 							
 							@Override
 							public void onSuccess() {
+								setRequesting(false);
 								// The response is read under the same step name that was passed to
 								// fetchList.
 								String oid = LoginSenceManager.getInstance().existingList.optJSONObject("regist_app_user").optString("oid");
@@ -92,6 +122,7 @@
 							
 							@Override
 							public void onFail() {
+								setRequesting(false);
 								AlertManager.getInstance().showHint(getApplicationContext(), AlertManager.HintType.HT_FAILED, getResources().getString(R.string._user_exists));
 							}
 						});
@@ -100,6 +131,7 @@
 				        info.putString("apassword", passwd);
 				        // Registered under the step name before fetchList runs; keep the order.
 				        LoginSenceManager.getInstance().putActivity("regist_app_user", RegistActivity.this);
+						setRequesting(true);
 						LoginSenceManager.getInstance().fetchList("regist_app_user",info,null);
 					}
 				}
@@ -108,6 +140,30 @@
 		
 	}
 
+	/**
+	 * Marks the repeat field while it holds something other than the password, so a typo shows
+	 * before the user taps the button. An empty repeat field is left unmarked. Both values are
+	 * trimmed the same way the click handler trims them.
+	 */
+	private void checkRepeatPassword() {
+		String first = upwd.getText().toString().trim();
+		String second = urpwd.getText().toString().trim();
+		if(second.equals("") || first.equals(second)){
+			urpwd.setError(null);
+		}else {
+			urpwd.setError(getResources().getString(R.string._pwd_not_same));
+		}
+	}
+	
+	/**
+	 * Remembers whether a "regist_app_user" request is on its way and keeps the button disabled
+	 * meanwhile, so one tap sends one registration.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		btnRegist.setEnabled(!value);
+	}
+	
 	@Override
 	protected void initData() {
 
